When the PlainBlocks start goes wrong, these tests mostly fail without saying why. A throw during loading loses everything the mod printed before it. A missing lang file, texture name or dye colour ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Most assertions carry no message, so a failure does not say which block, recipe or lang key is at fault. Every failure should name the colour, recipe, path or key it concerns, and show the mod's output when loading fails. No check should become looser, and the passing cases should not change.

The test class starts the mod once in load, swapping standard output for a buffer so it can compare what the handlers print. If Loader.load throws, the finally block restores standard output and the exception reaches JUnit. The buffer is never read on that path, so whatever the mod printed before it failed is lost. That output is usually the best clue to a failed start, so I want it in the failure. I will catch the throwable, build a message that names the class being loaded and quotes the trimmed buffer, and throw a new Exception with the original as its cause. The finally block still restores standard output. The only difference is that the failure now carries the mod's own words. I catch Throwable, not just Exception, because a mod that keeps its blocks in static fields can easily fail in a static initializer, and that arrives as an Error.

Two tests read the modid through PlainBlocks.class.getAnnotation(Mod.class).modid(). If the annotation were missing, both would die with a NullPointerException that says nothing about annotations. A small private helper can read the annotation, assert it is present with a message naming the class, and return the modid. Both tests then call it. A local variable named modid next to a method named modid compiles fine, so the lang test keeps its local.

In loadCreatesTheModAndRunsItsHandlers, assertTrue(mod instanceof PlainBlocks) reports only a bare AssertionError. I will first assert that mod is not null, which covers a loader that returns nothing. Then the instanceof check can name the class the loader actually created. The modid and printed-line comparisons keep their expected values and get short labels.

In sixteenBlocksAreNamedTexturedAndInTheTab, the key-set comparison is correct but hard to read when it fails. JUnit prints two sets of sixteen names in hash order, and the reader has to find the difference by eye. Suppose BlockPinkBlock was never registered. Today the failure is an expected set of sixteen against an actual set of fifteen. With the change, the message starts with "blocks not registered: [BlockPinkBlock], blocks registered but not expected: []", and JUnit's own expected/actual text follows. I compute the two differences with HashSet copies and removeAll, and I keep the same assertEquals on the same sets, so the check is exactly as strict as before.

Inside that loop, a null block in the map would give a NullPointerException on func_149739_a. I add an assertNotNull naming the key. The unlocalized name, texture and tab assertions keep their expected values and now name the block they concern. When BlockRedBlock has the wrong texture, the failure says so rather than showing only two strings.

In tabIconIsTheWhiteBlocksItem, the icon check already has its own assertNotNull, but it carries no message. The next line calls .item on the result of GameRegistry.blocks.get("BlockWhiteBlock"), which is a NullPointerException if that block is missing. I keep the icon check first, as it is now. Then I fetch the white block into a local, assert it is registered with a message that explains the icon cannot match, and compare the items with a message.

The recipe test has the most ways to crash instead of fail. recipe.input[0] throws if the input array is empty. A null stack in any slot gives a NullPointerException on dye.item. A null output gives one on recipe.output.count. A dye damage outside 0 to 15 makes DYES[damage] throw ArrayIndexOutOfBoundsException. A colour whose block is missing gives a NullPointerException on .item. There is also assertTrue(damages.add(damage)), which on a duplicate says nothing about which dye repeated.

Since GameRegistry.recipes is iterated in order, I keep a counter and build a label of the form "recipe 3" for each recipe, so every message names its recipe. Then each crash becomes an assertion. The first checks that the input array is not empty, and the next that the first slot holds a stack. Inside the loop, each slot must not be null. The output must not be null, and the damage must lie within DYES. The looked-up block must be registered.

Take a recipe at index 3 whose dyes have damage 16. Today the test stops with ArrayIndexOutOfBoundsException: 16 and no hint of the recipe. Afterwards it fails with "recipe 3 uses dye 16, which names no colour". I place that range check just before DYES is indexed. The duplicate and count checks keep their position ahead of it, so the order of the existing checks is unchanged. The duplicate message names the damage that an earlier recipe already used.

None of these guards can fail where the present code passes. Each one only turns an exception that would already occur into an assertion with a message. The width, height, item, damage, count and output-item checks keep their expected values. I deliberately do not assert that the input has exactly four stacks. The current code never requires that, and how the registry stores a 2x2 recipe's inputs probably still has to be checked before tying the test to it.

In everyTextureAndNameIsInTheJar, the comment admits that a missing lang file makes the test fail on load rather than on an assertion. It is worse than that. lang.load(null) throws a NullPointerException, and then the finally block calls in.close() on null and throws a second one that replaces the first. For the modid pb, the new code asserts that the stream is not null with "the jar has no lang file at /assets/pb/lang/en_US.lang", before the try. The close in finally then only runs on a real stream. I keep the path in a local so the later lang messages can name the file, and I rewrite the comment so it describes the new behaviour.

The texture split has its own crash. A texture name without a colon, such as "pb", or one ending in a colon, such as "pb:", splits into a single element, so texture[1] throws. A null textureName throws before the split. I assert the name is not null, then that the split gives exactly two parts, with a message that quotes the name and the expected form. This is a sharpening. A name like "pb:a:b" used to pass if a.png happened to exist, and now it fails, but such a name is not a valid modid:name texture anyway. The modid comparison, the texture resource check and the lang key check now say which texture, which resource path and which lang key is missing. The tab's itemGroup key gets the same treatment.

No behaviour outside failure reporting changes. With a healthy mod, every test passes exactly as before. The printed line is still "BlockWhiteBlock", and the expected values are identical. The only new failure is a texture name that does not split into exactly two parts. Each message names the thing it is about: a block name, "recipe N", a resource path or the lang file path. So a failing run points straight at the colour or file to fix.

@@ -55,18 +55,35 @@
 		System.setOut(new PrintStream(buffer, true));
 		try {
 			mod = Loader.load(PlainBlocks.class.getName());
+		} catch (Throwable e) {
+			// Whatever the mod printed before it failed is often the best clue, and it would be
+			// lost with the buffer, so it goes into the failure along with the cause.
+			throw new Exception("Loading " + PlainBlocks.class.getName() + " failed; the mod printed \""
+					+ buffer.toString().trim() + "\"", e);
 		} finally {
 			System.setOut(out);
 		}
 		printed = buffer.toString().trim();
 	}
 
+	/**
+	 * Gives the modid from the Mod annotation, failing with a message instead of a
+	 * NullPointerException when PlainBlocks carries no such annotation.
+	 */
+	private static String modid() {
+		Mod annotation = PlainBlocks.class.getAnnotation(Mod.class);
+		assertNotNull(PlainBlocks.class.getName() + " has no @Mod annotation", annotation);
+		return annotation.modid();
+	}
+
 	@Test
 	public void loadCreatesTheModAndRunsItsHandlers() {
-		assertTrue(mod instanceof PlainBlocks);
-		assertEquals("pb", PlainBlocks.class.getAnnotation(Mod.class).modid());
+		assertNotNull("the loader returned no instance of the mod", mod);
+		assertTrue("the loader created a " + mod.getClass().getName() + " instead of a PlainBlocks",
+				mod instanceof PlainBlocks);
+		assertEquals("the modid", "pb", modid());
 		// The mod's handlers must print exactly this one line.
-		assertEquals("BlockWhiteBlock", printed);
+		assertEquals("what the mod's handlers printed", "BlockWhiteBlock", printed);
 	}
 
 	@Test
@@ -75,65 +92,98 @@
 		for (String colour : DYES) {
 			expected.add("Block" + colour + "Block");
 		}
+		// Name the blocks that are missing and those that are extra, so a failure shows which
+		// colours went wrong instead of two sets of sixteen to compare by eye.
+		Set<String> missing = new HashSet<String>(expected);
+		missing.removeAll(GameRegistry.blocks.keySet());
+		Set<String> extra = new HashSet<String>(GameRegistry.blocks.keySet());
+		extra.removeAll(expected);
 		// The names follow DYES, so damage 0 gives "BlockBlackBlock".
-		assertEquals(expected, GameRegistry.blocks.keySet());
+		assertEquals("blocks not registered: " + missing + ", blocks registered but not expected: " + extra,
+				expected, GameRegistry.blocks.keySet());
 		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
 			String name = entry.getKey();
 			Block block = entry.getValue();
-			assertEquals("tile." + name, block.func_149739_a());
+			assertNotNull(name + " is registered as null", block);
+			assertEquals("the unlocalized name of " + name, "tile." + name, block.func_149739_a());
 			// substring(1) drops the first letter, so "BlockRedBlock" must have the texture
 			// "pb:blockRedBlock".
-			assertEquals("pb:b" + name.substring(1), block.textureName);
-			assertSame(PlainBlocks.tabPlainBlocks, block.tab);
+			assertEquals("the texture of " + name, "pb:b" + name.substring(1), block.textureName);
+			assertSame(name + " is not in the PlainBlocks tab", PlainBlocks.tabPlainBlocks, block.tab);
 		}
 	}
 
 	@Test
 	public void tabIconIsTheWhiteBlocksItem() {
-		assertNotNull(PlainBlocks.tabPlainBlocks.func_78016_d());
-		assertSame(GameRegistry.blocks.get("BlockWhiteBlock").item, PlainBlocks.tabPlainBlocks.func_78016_d());
+		assertNotNull("the PlainBlocks tab has no icon", PlainBlocks.tabPlainBlocks.func_78016_d());
+		Block white = GameRegistry.blocks.get("BlockWhiteBlock");
+		assertNotNull("BlockWhiteBlock is not registered, so the tab's icon has nothing to match", white);
+		assertSame("the tab's icon is not the item of BlockWhiteBlock", white.item,
+				PlainBlocks.tabPlainBlocks.func_78016_d());
 	}
 
 	@Test
 	public void fourDyesInASquareGiveTheBlockOfTheirColour() {
-		assertEquals(16, GameRegistry.recipes.size());
+		assertEquals("the number of dye recipes", 16, GameRegistry.recipes.size());
 		Set<Integer> damages = new HashSet<Integer>();
+		// Counts the recipes so a failure can say which one it is about.
+		int index = 0;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			assertEquals(2, recipe.width);
-			assertEquals(2, recipe.height);
+			String where = "recipe " + index++;
+			assertEquals(where + " width", 2, recipe.width);
+			assertEquals(where + " height", 2, recipe.height);
+			assertTrue(where + " has no inputs", recipe.input.length > 0);
+			assertNotNull(where + " has an empty first slot", recipe.input[0]);
 			int damage = recipe.input[0].damage;
 			for (ItemStack dye : recipe.input) {
-				assertSame(Items.field_151100_aR, dye.item);
-				assertEquals(damage, dye.damage);
+				assertNotNull(where + " has an empty slot", dye);
+				assertSame(where + " takes something other than dye", Items.field_151100_aR, dye.item);
+				assertEquals(where + " mixes dyes of different colours", damage, dye.damage);
 			}
 			// add gives false for a damage already seen, so the sixteen recipes must each use a
 			// different dye.
-			assertTrue(damages.add(damage));
-			assertEquals(1, recipe.output.count);
+			assertTrue(where + " uses dye " + damage + ", which an earlier recipe already uses", damages.add(damage));
+			assertNotNull(where + " has no output", recipe.output);
+			assertEquals(where + " output count", 1, recipe.output.count);
+			// A damage outside DYES names no colour, so it fails here rather than as an
+			// ArrayIndexOutOfBoundsException.
+			assertTrue(where + " uses dye " + damage + ", which names no colour", damage >= 0 && damage < DYES.length);
 			// The dye's damage picks the colour: damage 1 must give the block "BlockRedBlock".
-			assertSame(GameRegistry.blocks.get("Block" + DYES[damage] + "Block").item, recipe.output.item);
+			String name = "Block" + DYES[damage] + "Block";
+			Block block = GameRegistry.blocks.get(name);
+			assertNotNull(where + " makes " + name + ", which is not registered", block);
+			assertSame(where + " does not make " + name, block.item, recipe.output.item);
 		}
 	}
 
 	@Test
 	public void everyTextureAndNameIsInTheJar() throws Exception {
-		String modid = PlainBlocks.class.getAnnotation(Mod.class).modid();
+		String modid = modid();
 		Properties lang = new Properties();
-		// A missing lang file gives a null stream, so the test fails on load rather than on an
-		// assertion.
-		InputStream in = getClass().getResourceAsStream("/assets/" + modid + "/lang/en_US.lang");
+		// A missing lang file gives a null stream; the test names the path it looked at rather
+		// than failing with a NullPointerException in load.
+		String langPath = "/assets/" + modid + "/lang/en_US.lang";
+		InputStream in = getClass().getResourceAsStream(langPath);
+		assertNotNull("the jar has no lang file at " + langPath, in);
 		try {
 			lang.load(in);
 		} finally {
 			in.close();
 		}
-		assertTrue(lang.containsKey("itemGroup." + PlainBlocks.tabPlainBlocks.label));
+		String tabKey = "itemGroup." + PlainBlocks.tabPlainBlocks.label;
+		assertTrue(langPath + " has no entry " + tabKey, lang.containsKey(tabKey));
 		for (Block block : GameRegistry.blocks.values()) {
-			// "pb:blockRedBlock" splits into the modid and the file name without ".png".
+			assertNotNull(block.func_149739_a() + " has no texture name", block.textureName);
+			// "pb:blockRedBlock" splits into the modid and the file name without ".png"; a name
+			// without exactly one colon fails here instead of with an index out of bounds.
 			String[] texture = block.textureName.split(":");
-			assertEquals(modid, texture[0]);
-			assertNotNull(block.textureName, getClass().getResource("/assets/" + modid + "/textures/blocks/" + texture[1] + ".png"));
-			assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+			assertEquals(block.textureName + " is not of the form modid:name", 2, texture.length);
+			assertEquals("the modid of " + block.textureName, modid, texture[0]);
+			String texturePath = "/assets/" + modid + "/textures/blocks/" + texture[1] + ".png";
+			assertNotNull("the jar has no texture at " + texturePath + " for " + block.textureName,
+					getClass().getResource(texturePath));
+			String nameKey = block.func_149739_a() + ".name";
+			assertTrue(langPath + " has no entry " + nameKey, lang.containsKey(nameKey));
 		}
 	}
 }
